A product's price and discount percent reach the app only as raw strings, and the class itself says every caller must parse them before doing any arithmetic. That leaves each screen to repeat its own parsing and discount math. Each one must also decide what to do with a missing percent, an empty price, grouping separators or Persian digits, and those copies can disagree about the price a customer sees. The product should be able to report its price, its discount percent, the amount taken off and the final price as numbers. Missing or unreadable values should get one clear, documented behaviour.

Today the model keeps `prodPrice` and `prodPercent` as the strings Gson hands it, and the only way to read them is through `getProdPrice` and `getProdPercent`, which return those strings untouched. The class comment says it outright: callers must parse price and percent before doing any arithmetic. Any list row or detail screen that wants to show a struck-through old price next to a discounted one has to parse both strings itself. It then has to apply the percent and round the result. The class offers no help with any of that, although the discount is plainly part of what a product is.

The real cost is that every caller handles the awkward cases on its own. A percent may be absent or empty for products without a discount. A price may come with thousands separators or whitespace, and in an app like this it is plausible that some values carry Persian or Arabic-Indic digits. A caller that uses `Integer.parseInt` on the raw string throws on "15,000", while another caller that catches the exception and shows 0 gives the customer a different answer. Putting the arithmetic next to the data means there is one definition of the final price.

I want four public readers: the price as a whole amount, the discount percent as a number, the amount the discount takes off, and the final price, plus a small flag saying whether a discount actually lowers the price. The string getters stay exactly as they are, because existing callers rely on them. The numeric values are derived from the strings on every call rather than stored. So I add no instance fields, and neither `writeToParcel` nor the `Parcel` constructor needs to change. The parcel layout, which other code reads back through `CREATOR` when it reads a list of `SubMenu` with the class loader, stays byte for byte the same. Gson also sees no new instance field. The one constant I add is static, and Gson skips statics by default.

An alternative the code suggests is to change the fields themselves to numbers, the way `nightFinished` and `noonFinished` are already `Integer`. I reject that. It would change what Gson accepts from the server, since a price sent as "15,000" would then fail deserialization outright. It would also break every caller of `getProdPrice` that expects a `String`. Another option is to parse once and cache the result, but the setters can replace the strings at any time, and the parsing is cheap. Parsing on each call keeps the readers correct after `setProdPrice` or `setProdPercent` without any invalidation logic. I note that on those setters.

A missing price needs a value that cannot be confused with a real one. Returning 0 would render as a free product, so I add a public constant `PRICE_UNKNOWN` with the value -1. `getPriceValue` returns it when the string is null, empty after cleaning, negative, not a finite number or simply unreadable. A negative price is no real price, so treating it as unknown is safer than showing it. Callers compare against the constant instead of a magic number, which is why it is public.

For the percent the natural default is different. An absent or unreadable percent means no discount, so `getDiscountPercentValue` returns 0 in that case, and also for zero or negative values. Anything above 100 is clamped to 100, so the final price can reach 0 but never go below it. I accept a trailing percent sign, both the ASCII one and the Arabic one, because a percent written as "10%" is an obvious thing for a server or an admin form to produce.

Cleaning both strings is the job of one private helper. It walks the characters and drops whitespace, ASCII commas and the Arabic thousands separator. It maps any character for which `Character.digit(c, 10)` gives a value to the matching ASCII digit, and it turns the Arabic decimal separator into a dot. That matters because `Double.parseDouble` only understands ASCII digits, while `Character.digit` recognises every Unicode decimal digit, including the Persian and Arabic-Indic forms. If nothing is left after cleaning, the helper returns null, so an all-whitespace string counts as missing rather than as a parse error.

I parse the cleaned price with `Double.parseDouble` and round with `Math.round`, rather than using `Long.parseLong`. That way a price such as "15000.00" or "15000.6" still gives a usable whole amount, 15000 and 15001. The extra forms that `parseDouble` tolerates, such as "NaN" or "Infinity", are filtered out explicitly for the price. For the percent, NaN becomes 0 and infinity falls to the clamp at 100.

The discount amount is `Math.round(price * percent / 100.0)` when the price is known and the percent is positive, and 0 otherwise. The final price is the price minus that amount, or `PRICE_UNKNOWN` when the price is unknown. Defining the final price through the rounded discount rather than rounding `price * (100 - percent) / 100` separately guarantees that old price minus discount equals the final price exactly. That is what a screen showing all three numbers needs. `hasDiscount` is true only when the discount amount is above zero. A 5 percent discount on a price of 5 rounds to nothing, and the UI should not show a struck-through price identical to the new one.

Take the product with `prod_price` "15000" and `prod_percent` "10". Today a caller gets the two strings and nothing more. With the new readers, `getPriceValue` gives 15000, `getDiscountPercentValue` gives 10.0, `getDiscountAmount` gives 1500, `getFinalPrice` gives 13500, and `hasDiscount` is true. Now a product sent with the price written in Persian digits and the Arabic thousands separator, with an empty percent. The cleaned price reads 15000, the percent counts as 0, the discount amount is 0, the final price is 15000 and `hasDiscount` is false. A product with a null price gives `PRICE_UNKNOWN` for both the price and the final price, and 0 for the discount.

Beyond the new methods, comments have to follow. The class header currently claims callers must parse price and percent themselves, which stops being true, so I rewrite that sentence to point at the numeric readers. I add short notes on the two string fields, on `getProdPrice` and `getProdPercent`, and on their setters, so someone reading the raw accessors finds the parsed ones and knows that a new value is picked up at once. The parcel comments stay correct as they are, since no parcelled field changes.

What stays untouched is worth stating for callers. Every existing getter and setter returns and accepts exactly what it did before. `describeContents`, `writeToParcel` and the `Parcel` constructor are unchanged, so code that rebuilds products from parcels, or keeps them in a `List<SubMenu>` as the menu list fragment does, behaves as before. The new readers never throw for bad input; they fall back to the documented defaults.

A test should pin down the plain case of 15000 at 10 percent giving 1500 off and 13500 final, and a percent of "0" or an empty one giving no discount and `hasDiscount` false. Null, empty and garbage prices should give `PRICE_UNKNOWN`, and a negative price should count as unknown. Grouping commas, whitespace and Persian digits should be accepted. The percent should be clamped at 100, giving a final price of 0, and a trailing percent sign should be accepted. The rounding case of price 5 at 5 percent should report no discount. It is also worth checking that calling `setProdPercent` after a first read changes what `getFinalPrice` returns, which confirms nothing stale is kept.

@@ -3,7 +3,8 @@
  * description, an availability flag, two Integer noon and night finished values, and a list of
  * product images. Gson fills it from JSON. It is also Parcelable, so a product can pass between
  * Android components with its images nested as ProductImage parcels. Most values stay strings as
- * received, so callers must parse price and percent before doing any arithmetic.
+ * received. Price and discount percent can also be read as numbers, together with the amount the
+ * discount takes off and the final price after it, so callers need not parse them for arithmetic.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -18,15 +19,28 @@
 
 public class SubMenu implements Parcelable {
 
+    /**
+     * Returned by getPriceValue and getFinalPrice when prodPrice is missing, negative or not a
+     * number, so an unknown price is never mistaken for a free product.
+     */
+    public static final long PRICE_UNKNOWN = -1L;
+
     @SerializedName("prod_id")
     @Expose
     private String prodId;
     @SerializedName("prod_name")
     @Expose
     private String prodName;
+    /**
+     * Kept as received. getPriceValue reads it as a number, ignoring whitespace and grouping
+     * separators and accepting any decimal digits, including Persian ones.
+     */
     @SerializedName("prod_price")
     @Expose
     private String prodPrice;
+    /**
+     * Kept as received. getDiscountPercentValue reads it as a number between 0 and 100.
+     */
     @SerializedName("prod_percent")
     @Expose
     private String prodPercent;
@@ -138,15 +152,69 @@
         return prodName;
     }
 
+    /**
+     * The discount percent as received. See getDiscountPercentValue for the number.
+     */
     public String getProdPercent() {
         return prodPercent;
     }
 
+    /**
+     * The price as received. See getPriceValue for the number.
+     */
     public String getProdPrice() {
         return prodPrice;
     }
 
     /**
+     * Reads prodPrice as a whole amount, rounding any fraction. Returns PRICE_UNKNOWN when the
+     * price is missing, negative or not a number.
+     */
+    public long getPriceValue() {
+        return parseAmount(prodPrice);
+    }
+
+    /**
+     * Reads prodPercent as a number between 0 and 100. A missing, unreadable or non-positive
+     * percent counts as 0, and anything above 100 counts as 100.
+     */
+    public double getDiscountPercentValue() {
+        return parsePercent(prodPercent);
+    }
+
+    /**
+     * The amount the discount takes off the price, rounded to a whole amount. It is 0 when the
+     * price is unknown or there is no discount.
+     */
+    public long getDiscountAmount() {
+        long price = getPriceValue();
+        double percent = getDiscountPercentValue();
+        if (price == PRICE_UNKNOWN || percent <= 0) {
+            return 0;
+        }
+        return Math.round(price * percent / 100.0);
+    }
+
+    /**
+     * The price after the discount, or PRICE_UNKNOWN when the price itself is unknown. It always
+     * equals getPriceValue minus getDiscountAmount.
+     */
+    public long getFinalPrice() {
+        long price = getPriceValue();
+        if (price == PRICE_UNKNOWN) {
+            return PRICE_UNKNOWN;
+        }
+        return price - getDiscountAmount();
+    }
+
+    /**
+     * True when the discount actually lowers the price, so the old price is worth showing.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes the caller makes to the list show up in
      * this product.
      */
@@ -190,10 +258,16 @@
         this.prodName = prodName;
     }
 
+    /**
+     * The numeric readers parse on every call, so the new percent is used at once.
+     */
     public void setProdPercent(String prodPercent) {
         this.prodPercent = prodPercent;
     }
 
+    /**
+     * The numeric readers parse on every call, so the new price is used at once.
+     */
     public void setProdPrice(String prodPrice) {
         this.prodPrice = prodPrice;
     }
@@ -224,4 +298,67 @@
         dest.writeString(prodPercent);
         dest.writeString(prodExpDate);
     }
+
+    /**
+     * Drops whitespace and grouping separators and turns any decimal digit, including Persian
+     * and Arabic-Indic digits, into its ASCII form. The Arabic decimal separator becomes a dot.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static long parseAmount(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double amount = Double.parseDouble(normalized);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return Math.round(amount);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return 0;
+        }
+        char last = normalized.charAt(normalized.length() - 1);
+        if (last == '%' || last == '\u066A') {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(normalized);
+            if (Double.isNaN(percent) || percent <= 0) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
